The screen-test base can only click a view by id inside an activity. The window of a popup belongs to no activity, so tests that open one have to reach into it and call performClick themselves. That skips the 300 ms pause xUtils needs and skips running the looper afterwards. Tests also cannot press something by what it shows, such as a row in a list or a label without a fixed id. Waiting for a text means spelling out the whole texts(...).contains(...) loop each time. The base should cover popups, clicks by shown text (list rows included) and waits for a text.

Today the only click helper takes an Activity and an id. It sleeps 300 ms of wall clock, calls performClick on activity.findViewById(id) and then idles the main looper. Both halves matter. The sleep is there because xUtils' click events drop a click that comes within 300 ms of the previous one. The idle runs whatever the click posted, so the caller sees its effect. A test that clicks some other way gets neither, and may lose a click or see stale state.

The gap shows with popups. latestPopup hands back a PopupWindow, and the detail tests use it. A popup's content view hangs in its own window, not under any activity's decor view, so findViewById on the activity does not reach it. To press anything inside, a test has to take getContentView, find the view and call performClick by hand. That is exactly the path with no debounce sleep and no idle. The fix is a click that works from any root view, with the same sleep and idle as today.

I restructure click around one central click(View) that does the sleep, performClick and idle. click(Activity, int) becomes click(activity.findViewById(id)). For an existing caller it behaves the same: the same 300 ms sleep, the same performClick on the same view and the same idle. A missing id still ends in a NullPointerException after the sleep, as it does now. toast(Activity, int, String) goes through it unchanged. Next to it comes click(View root, int id) for popups and other detached trees. Because it is new, it can fail clearly when the id is missing: it throws an AssertionError that names the id in hex instead of a bare NullPointerException.

To get at the popup itself I add popup(). It returns the latest popup's content view but insists the popup is showing. Robolectric probably keeps a dismissed popup as the latest one, so a test that checks a popup has closed and then clicks into it should fail loudly, not act on a dead window. With that, pressing an item becomes click(popup(), id).

The second need is acting on what the screen shows. texts already walks the tree in layout order. It skips subtrees that are not VISIBLE and skips empty TextViews, and tests compare whole lists of it, for instance expecting the account header to read 小美 and 非会员. There is no way to get from a text back to a view. I add find(View, String), which follows exactly the same rules as collect. It skips a view whose visibility is not VISIBLE, matches only a TextView whose non-empty text equals the wanted string in full, recurses into ViewGroup children in order, and returns the first match or null. Keeping the rules identical means find(root, t) != null holds exactly when texts(root).contains(t). For an empty string both say no, because empty TextViews never count. Buttons are TextViews, so a button label counts as well.

A text usually sits on a view that is not itself the click target. A label inside a clickable LinearLayout is the common case, and a row of a ListView or GridView is the other. On a device the touch reaches the innermost clickable view under the finger, and an AdapterView turns a tap on a row into performItemClick, not into a click on the row view. So clickText cannot just call performClick on the TextView it found. A non-clickable TextView has no listener, and the click would quietly do nothing.

A private press therefore walks from the found view upward through getParent while the parent is a View. It keeps the last view it passed as the row. At each step it first asks whether the current view is an AdapterView. If so, it asks the list for getPositionForView(row) and calls performItemClick with that row, that position and getItemIdAtPosition(position). Otherwise, if the view is clickable, it calls performClick on it and stops. The list check must come before the clickable check, because a list that happened to be clickable would otherwise swallow a row tap as a plain click. A clickable view inside a row, such as a delete button, is met before the list and wins, which matches a real touch. If the walk reaches the top with neither, press throws an AssertionError rather than doing nothing, and an INVALID_POSITION from the list also fails loudly.

clickText(View root, String text) and its Activity twin wrap this in the same sleep-then-idle frame as click. The Activity form uses the window's decor view as the root, through a small private root helper, so it sees everything the activity shows. When no view shows the text, the error lists what is shown, for example "no view shows 登录 among [...]". A typo or a screen that has not loaded yet is then obvious from the failure itself.

Take an example. Say a popup offers 微信 and 电话 as two clickable TextViews with ids. Today a test needs latestPopup().getContentView().findViewById(id).performClick(), with no sleep and no idle, and a second click within 300 ms of an earlier one may be dropped. Afterwards click(popup(), id) sleeps, clicks and idles, and clickText(popup(), "电话") does the same without the id. Now take a ListView whose row is a non-clickable LinearLayout holding a TextView 旗袍 at position 2. Today nothing in the base can press it. Afterwards press climbs from the TextView to the LinearLayout, which is not clickable, then reaches the ListView. It asks for the position of the LinearLayout, gets 2, and calls performItemClick on it, so the list's OnItemClickListener runs as it would on a device.

Waiting is the third piece. The cloud test waits with waitFor("load failed", () -> texts(pull).contains("加载失败")). waitForText(View, String) and waitForText(Activity, String) put that into one call built on waitFor with the description "text " plus the text, so the timeout message reads "timed out waiting for text 加载失败". Because find short-circuits on the first match, each pass does no more work than building the whole texts list did. The 20 s wall-clock deadline, the 50 ms looper steps and the final idle all stay as waitFor has them.

I considered folding the clickable-ancestor logic into click(Activity, int) as well. That would change what existing tests click when an id names a non-clickable view. The file's contract is that a click by id clicks that view, so the climb stays confined to the text-based helpers. I also considered a popup-specific click that takes only an id. A root-view overload is more general: it serves popups, dialogs and any detached view with one method, and popup() supplies the root.

The class comment at the head of the file lists what the static helpers do, so I extend it to mention finding and clicking views by shown text, in an activity or in the latest popup. No other comment becomes false. The remark that helpers share no state still holds, since everything new is static and stateless. The new code needs one import, android.widget.AdapterView. Everything else it touches, such as View, ViewGroup, TextView, PopupWindow and Activity, is already imported.

Tests built on this should pin down a few things. A click into a popup must reach its listener and idle afterwards. clickText on a label inside a clickable container must reach the container's listener. clickText on a list row must fire the item listener with the right position. A text that is present but under a GONE parent must not be found, in line with texts. waitForText must return as soon as the text appears, and must time out with the text named in the message. popup() must fail once the popup has been dismissed.

@@ -1,7 +1,8 @@
 /*
  * Base class of the screen tests, run with Robolectric. Before each test it resets the server seed
  * data, installs the auth-code check and drops EventBus's default instance. Its static helpers
- * launch and follow activities, click, drag and read texts. waitFor drives the main looper clock
+ * launch and follow activities, click, drag and read texts, and find and click views by the text
+ * they show, in an activity or in the latest popup window. waitFor drives the main looper clock
  * forward with short real sleeps between checks, so results from background work can be posted
  * back. Helpers share no state; the only per-test state is the shop field.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -130,6 +132,16 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for a shown view under the root to show the whole text. */
+    public static void waitForText(View root, String text) {
+        waitFor("text " + text, () -> find(root, text) != null);
+    }
+
+    /** Waits for a shown view of the activity to show the whole text. */
+    public static void waitForText(Activity activity, String text) {
+        waitForText(root(activity), text);
+    }
+
     /** Clicks a view and waits for the toast. */
     public static void toast(Activity activity, int id, String text) {
         click(activity, id);
@@ -181,12 +193,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The content view of the latest popup window, which must be showing. */
+    public static View popup() {
+        PopupWindow popup = latestPopup();
+        // The latest popup may already be dismissed, so it counts only while it shows.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup showing");
+        }
+        return popup.getContentView();
+    }
+
     /** Clicks a view; xUtils' click events drop a click within 300 ms (wall clock) of the last one. */
     public static void click(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks the view with the id under the root, such as the content of a popup. */
+    public static void click(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id));
+        }
+        click(view);
+    }
+
+    /** Clicks the view itself. */
+    public static void click(View view) {
         // Sleeps 300 ms of real time before every click, so two clicks in a row are never dropped.
         sleep(300);
-        activity.findViewById(id).performClick();
+        view.performClick();
         idle();
+    }
+
+    /** Clicks where the text shows under the root; press tells which view takes the click. */
+    public static void clickText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + " among " + texts(root));
+        }
+        // The same pause and idle as click, so xUtils does not drop it.
+        sleep(300);
+        press(view);
+        idle();
+    }
+
+    /** Clicks where the text shows in the activity. */
+    public static void clickText(Activity activity, String text) {
+        clickText(root(activity), text);
     }
 
     /** Drags a finger dy pixels down (up if negative) over the view: DOWN, four MOVEs, UP. */
@@ -220,6 +273,28 @@
         return out;
     }
 
+    /** The first shown TextView under the view, in layout order, whose whole text is the given one; null if none. */
+    public static TextView find(View view, String text) {
+        // The same rules as texts: hidden subtrees and empty TextViews never match, and the text
+        // must match in full.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         // Gone or invisible subtrees add nothing, so texts reports only what is shown.
         if (view.getVisibility() != View.VISIBLE) {
@@ -235,6 +310,38 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Delivers a click to the view as a finger on it would: a list above it clicks the row as an
+     * item, otherwise the nearest clickable view from the view up takes the click.
+     */
+    private static void press(View view) {
+        // row is the last view passed on the way up, so at the list it is the list's own child.
+        View row = view;
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            // The list comes first, so a clickable list does not take a row tap as a plain click.
+            if (v instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v;
+                int position = list.getPositionForView(row);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("no list position for " + texts(row));
+                }
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            row = v;
+        }
+        throw new AssertionError("nothing takes a click on " + texts(view));
+    }
+
+    /** The top of the activity's view tree. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     private static void sleep(long millis) {
